When a refreshed list changes only a property's texts, such as its price or rating, the home grid treats the whole card as new and requests its image again. The picture can flicker or fade although the image path is the same.

We want such a card to keep its picture in place and just update the texts, while its card, edit and delete clicks act on the new property. A changed image path must still refresh the whole card. The horizontal list should show the same content as before; its rows may also update in place instead of fading.

The diff callback has two answers for a pair of items with the same id. Either equals says nothing changed, and the card is left alone, or something changed, and the card is bound from scratch. There is no way for it to say that something small changed. So a new rating and a new photo cost the same, even though the image is the only part of the card that takes a request and can visibly drop back to a placeholder.

Two things make that noticeable. First, bind always runs the Glide chain when the path is not empty, so each rebind asks for the image again, with ic_placeholder standing in while it loads. Second, a change reported without a payload normally lets RecyclerView's default item animator fade an old view holder into another one, and that second holder has an image view of its own to fill. The picture therefore flickers because of a text it has nothing to do with.

RecyclerView already has a mechanism for this: DiffUtil.ItemCallback can return a change payload, and the adapter can override the onBindViewHolder variant that receives payloads. A non-empty payload list also lets the default animator reuse the same holder, which removes the fade. Switching off change animations on the RecyclerView would be the alternative, but that belongs to the screen, would affect image changes too, and would still repeat the image request.

I keep the payload coarse. One marker object, DetailsChanged, means that the two items share an imageUrl and differ in something else. A set of changed fields would let me touch only the rating text, say, but setting a handful of texts is cheap, and a field list would have to be kept in step with Property. The image path is the one distinction worth drawing, so getChangePayload compares just that and returns null when it differs.

Take a card with id 7, path "a.jpg" and rating 4.2, refreshed with rating 4.75. Today equals is false, no payload exists, the full bind runs, the rating text becomes "4.8" in a locale with a decimal point, and the image for "a.jpg" is requested again. With the new lines the payload is DetailsChanged, bindDetails sets "4.8" along with the other texts, and imageProperty is never touched. If the path moves from "a.jpg" to "b.jpg" as well, the payload is null and the full bind loads "b.jpg" exactly as it does now. Two empty paths are equal too, so a card resting on the placeholder simply keeps it.

The listeners are the part that is easy to get wrong. Each lambda captures the Property it was created with, so a shortcut that only set texts would leave the card, edit and delete clicks holding the outdated object. For that reason the card click moves into bindDetails, and the two button listeners go into attachButtons, which both binding paths call. The lookup of buttonEdit and buttonDelete is otherwise unchanged, including the requirement that both ids exist in the layout.

The payload override has to be conservative. An empty list means a full bind, which is what a freshly created or recycled holder gets. Anything other than my marker also falls through to super, whose default is to call the two-argument version. Several refreshes can pile up before a layout pass; if one of them carries a null payload, RecyclerView drops the partial ones and asks for a full update, so a changed path cannot be hidden behind an earlier text-only change.

PropertyHorizontalAdapter uses the same PropertyDiffCallback and PropertyViewHolder, and calls holder.bind from its two-argument onBindViewHolder. The bind signature stays, and bind still does everything: the details, the click and the image. Since that adapter probably has no payload override, the default forwards to its full bind, so its rows end up with the same content. The one difference there is that a text-only change can now be applied to the existing row rather than faded in. The PropertyAdapter constructor does not change, so MainActivity is unaffected.

There is one small trade-off. Today a text change also happens to retry an image that failed to load, because everything is bound again. With this approach such a card keeps its placeholder until its next full bind, for example after being recycled. I accept that, since retrying a failed load was only ever a side effect of an unrelated field changing.

A test should pin the callback first: equal paths with a different rating give a non-null payload, and different paths give null. Then, on a bound card, a text-only refresh should update the rating text, leave the drawable in imageProperty alone, and make all three clicks deliver the new Property. A bind with an unknown payload should behave like a full one.

@@ -4,7 +4,9 @@
  * calls the view holder's bind, which sets the card click, and then attaches the edit and delete
  * listeners found in the card layout. Because the view holder does not touch those buttons,
  * PropertyHorizontalAdapter can reuse it without them. Every listener is set again on each bind,
- * so a recycled card always acts on the property it currently shows.
+ * so a recycled card always acts on the property it currently shows. When an item changes but its
+ * image path does not, the diff callback supplies a payload and only the texts and listeners are
+ * bound again, so the picture stays in place.
  */
 package com.example.myapplication.adapters
 
@@ -38,6 +40,22 @@
     override fun onBindViewHolder(holder: PropertyViewHolder, position: Int) {
         val property = getItem(position)
         holder.bind(property, onPropertyClick)
+        attachButtons(holder, property)
+    }
+
+    override fun onBindViewHolder(holder: PropertyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter does not know, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== DetailsChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The listeners hold the property they were made with, so they are renewed here too.
+        val property = getItem(position)
+        holder.bindDetails(property, onPropertyClick)
+        attachButtons(holder, property)
+    }
+
+    private fun attachButtons(holder: PropertyViewHolder, property: Property) {
         // Both ids are looked up on every bind and must exist in item_property_card, or
         // setOnClickListener is called on null and throws.
         holder.itemView.findViewById<View>(R.id.buttonEdit).setOnClickListener { onEditClick(property) }
@@ -55,6 +73,15 @@
         private val textGuests: TextView = itemView.findViewById(R.id.textGuests)
 
         fun bind(property: Property, onClick: (Property) -> Unit) {
+            bindDetails(property, onClick)
+            bindImage(property)
+        }
+
+        /**
+         * Sets the texts and the card click and leaves the image alone. Enough on its own only
+         * when this holder already shows the same property with the same image path.
+         */
+        fun bindDetails(property: Property, onClick: (Property) -> Unit) {
             textTitle.text = property.title
             textLocation.text = property.location
             // The price is printed as it is held, with no rounding or grouping, then per night.
@@ -65,6 +92,10 @@
             textBathrooms.text = "${property.bathrooms} bathrooms"
             textGuests.text = "${property.guests} guests"
 
+            itemView.setOnClickListener { onClick(property) }
+        }
+
+        private fun bindImage(property: Property) {
             // An empty path shows the placeholder without starting a Glide request. Otherwise the
             // path is appended to the storage base address, and the placeholder also covers the
             // time while loading and any failed load.
@@ -78,14 +109,16 @@
                     .error(R.drawable.ic_placeholder)
                     .into(imageProperty)
             }
-
-            itemView.setOnClickListener { onClick(property) }
         }
     }
 
+    /** Change payload: the item differs from the one shown, but its image path is the same. */
+    private object DetailsChanged
+
     /**
      * Shared with PropertyHorizontalAdapter. The same id means the same card, which may move;
-     * equals then decides whether the card is bound again.
+     * equals then decides whether the card is bound again, and the image path whether that bind
+     * has to include the image. An adapter that ignores the payload still gets a full bind.
      */
     class PropertyDiffCallback : DiffUtil.ItemCallback<Property>() {
         override fun areItemsTheSame(oldItem: Property, newItem: Property): Boolean {
@@ -95,5 +128,10 @@
         override fun areContentsTheSame(oldItem: Property, newItem: Property): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Property, newItem: Property): Any? {
+            // Null asks for a full bind.
+            return if (oldItem.imageUrl == newItem.imageUrl) DetailsChanged else null
+        }
     }
 }
